A Directory holds its path only as plain text, so the model cannot say where a file in that directory sits on the database server, which file name a full server path stands for within it, or whether two directories point at the same place. Code that needs this has to handle separators itself, though the server may run on a different platform from the client. Please let a Directory answer all three for Unix-style and Windows server paths, tolerating trailing separators. Stored paths and the existing notion of equality must stay as they are.

Today the path is a private String that goes in through setPath and comes out through getPath unchanged. Nothing in either accessor gives that text a meaning. The two other things done with it in these lines are the copy in copyToImpl and the comparison in equalsImpl, which hands both values to ModelUtil.areEqual. So the model knows the characters of a path but nothing about the location they describe.

That matters because a directory object exists to be combined with file names. An external table refers to a directory and to files in it, and the external table panel already works with the names of Directory objects. The moment someone wants to show the real file behind such a reference, or turn a full path back into a directory and a name, they have only getPath and string concatenation. I think that logic belongs beside the path itself.

The obvious shortcut is java.io.File or java.nio.file.Path, and it is wrong here. Both follow the platform of the running JVM, while the path belongs to the database server. A client on Linux connected to a Windows server would treat C:\data as one odd file name and join with a slash. I therefore decide the style from the text of the path, and I say so in the class comment so that nobody later simplifies it back to File.

The style rule is deliberately small. A path that starts with a backslash, or with a letter followed by a colon, is a Windows path; everything else counts as Unix style. That second group also takes in storage group paths such as +DATA/files, which use forward slashes. Looking for a backslash anywhere in the text would be looser, but a backslash is a legal character in a Unix file name, so only the start of the path decides.

For joining, resolveFile strips trailing separators, adds one separator and then the file name. With the path /u01/data and the name sales.csv, the model today can only return /u01/data and leave the rest to the caller; the new method gives /u01/data/sales.csv, and it gives the same for /u01/data/. The root is the case that naive joining gets wrong: / strips to an empty string, and adding the separator and the name gives /sales.csv with a single slash.

On Windows the separator follows what the path already uses. C:\data gives C:\data\sales.csv. C:/data is just as valid there, and I would rather return C:/data/sales.csv than a mixture, so a Windows path that contains a forward slash gets a forward slash. A bare C: has neither and gets a backslash, which makes it behave like C:\ and treats it as the root of the drive.

The reverse direction is toFileName. It splits a full path at its last separator and returns the trailing part only if the leading part is this directory's location. For /u01/data, the input /u01/data/sales.csv gives sales.csv, while /u01/data/old/sales.csv gives null, because that file sits one level deeper and is not directly in this directory. A bare sales.csv gives null as well, since it carries no directory part to match, and so does /u01/data/, which names no file.

One detail in that split needs care. I keep the separator on the leading part when I compare it. Without it, /sales.csv would leave an empty string, which says nothing about being the root, and C:\sales.csv would leave C: with its separator gone. With it kept, the leading parts are / and C:\, both of which the style rule reads properly, and the stripping happens once, inside the comparison.

The third question, isSameLocation, looks at paths only and ignores names and owners, because two directory objects with different names can well point at one folder. Unix paths must match in case once trailing separators are gone. Windows paths are compared without regard to case and with both separators treated alike, so C:\Data and c:/data/ match. If one path is Windows style and the other is not, they never match, which also keeps a lone backslash from matching a lone slash after both strip to nothing.

I considered making equals itself tolerant and decided against it. Equality in this model is probably what decides whether an edited object differs from its original, and a user who changes /u01/data to /u01/data/ has changed the definition. Under equalsImpl those two differ today and they keep differing; only the new question answers true for them. The comments at both equality methods now point at the distinction, since the two ideas are easy to confuse.

Normalising in setPath is the other tempting place, and I reject it for a similar reason. DirectoryBuilder passes in what it reads from the database, and the explorer shows what getPath returns. If the setter trimmed or rewrote the value, the client would display something the server does not hold. The setter and getter therefore keep their bodies, and I only document that the text is held exactly as given.

I also keep no derived state. Storing the style or separator in a field would mean copying it along with the path and keeping it right on every call to setPath. Working it out from the path costs at most a few scans of its characters. The two new constants are static, so an instance holds nothing new for copies or equality to take care of.

Missing values follow one rule: no answer rather than an exception. With a null or empty path, resolveFile and toFileName return null and isSameLocation returns false, even when both directories lack a path, because two unknown places are not known to be the same. A null or empty file name also gives null. Each method calls checkInit before it reads the field, as the accessors do, and the other directory is read through getPath so that its own check runs too. The methods are not named as plain getters, and they take arguments, so nothing that looks for bean properties should mistake them for one.

Tests should pin the joins for /u01/data, /u01/data/, /, C:\, C:\data and C:/data, and check that toFileName recovers the plain name from each result. They should cover the deeper path, the bare name and a Unix path offered to a Windows directory, all of which give null. For locations I want the case difference tested both ways, true for C:\Data against c:/data/ and false for /u01/Data against /u01/data, plus one assertion that equals still separates /u01/data from /u01/data/. The methods work on text alone, so dot segments and links on the server are not resolved, and the comment on isSameLocation says so.

@@ -9,6 +9,8 @@
 /**
  * The model to define a Directory.
  * <p>File system directories accessible to Oracle.
+ * The path belongs to the database server, whose platform may differ from the one this code
+ * runs on. Its style is therefore read from the path itself, never through java.io.File.
  * </p>
  *
  * @see DBObject
@@ -21,6 +23,12 @@
      */
     final public static String TYPE = "DIRECTORY";
 
+    /** The separator in Unix-style paths, which Windows accepts as well. */
+    final private static char SLASH = '/';
+
+    /** The separator that only Windows paths use. */
+    final private static char BACKSLASH = '\\';
+
     /** The directory path */
     private String _path;
 
@@ -53,6 +61,7 @@
      */
     public boolean equals(Object target) {
         // Two directories are equal when their inherited state and their paths both match.
+        // To ask only whether they point at the same place, use isSameLocation.
         return (target instanceof Directory && equalsImpl((Directory) target));
     }
 
@@ -92,18 +101,74 @@
 
     //--- <Self accessor implementation> ---------------------------------------------------------
 
+    /**
+     * Set the path on the database server. The text is kept exactly as given.
+     */
     public void setPath(String path) {
         // Like every accessor here, this calls checkInit before touching the field.
         checkInit();
         _path = path;
     }
 
+    /**
+     * Get the path on the database server, exactly as it was set.
+     */
     public String getPath() {
         checkInit();
         return _path;
     }
 
     //--- </Self accessor implementation> ---------------------------------------------------------
+
+    //--- <Server file locations> ---------------------------------------------------------
+
+    /**
+     * Get the full path on the database server of a file in this directory.
+     *
+     * @param fileName the name of the file, without any directory part.
+     * @return the full path, or null if the path or the file name is missing.
+     */
+    public String resolveFile(String fileName) {
+        checkInit();
+        if (isUnset(_path) || isUnset(fileName)) {
+            return null;
+        }
+        char separator = (isWindowsPath(_path) && _path.indexOf(SLASH) < 0) ? BACKSLASH : SLASH;
+        return stripSeparators(_path) + separator + fileName;
+    }
+
+    /**
+     * Get the name within this directory of a file given by its full path on the server.
+     *
+     * @param filePath the full path of the file.
+     * @return the file name, or null if the file is not directly in this directory.
+     */
+    public String toFileName(String filePath) {
+        checkInit();
+        if (isUnset(_path) || isUnset(filePath)) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf(SLASH);
+        int last = isWindowsPath(_path) ? Math.max(slash, filePath.lastIndexOf(BACKSLASH)) : slash;
+        // A bare name has no directory part, and a path ending in a separator names no file.
+        if (last < 0 || last == filePath.length() - 1) {
+            return null;
+        }
+        // The separator stays on the directory part, so that a root is not left empty.
+        return isSamePath(_path, filePath.substring(0, last + 1)) ? filePath.substring(last + 1) : null;
+    }
+
+    /**
+     * Test whether another directory points at the same place, whatever its name and owner.
+     * Only the text of the paths is compared; dot segments and links are not resolved.
+     */
+    public boolean isSameLocation(Directory other) {
+        checkInit();
+        String otherPath = (other != null) ? other.getPath() : null;
+        return !isUnset(_path) && !isUnset(otherPath) && isSamePath(_path, otherPath);
+    }
+
+    //--- </Server file locations> ---------------------------------------------------------
 
     //===============================================================
     //============= Protected Implementation Methods ================
@@ -124,7 +189,40 @@
      */
     protected boolean equalsImpl(Directory target) {
         // The path is the only field beyond the inherited state that takes part in equality.
+        // It is compared as written, so a trailing separator makes a difference here.
         return (super.equalsImpl(target) && ModelUtil.areEqual(_path, target._path));
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Windows paths start with a backslash or a drive letter; all others count as Unix style. */
+    private static boolean isWindowsPath(String path) {
+        return path.indexOf(BACKSLASH) == 0
+            || (path.indexOf(':') == 1 && Character.isLetter(path.charAt(0)));
+    }
+
+    private static String stripSeparators(String path) {
+        boolean windows = isWindowsPath(path);
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == SLASH || (windows && path.charAt(end - 1) == BACKSLASH))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSamePath(String path1, String path2) {
+        boolean windows = isWindowsPath(path1);
+        if (windows != isWindowsPath(path2)) {
+            return false;
+        }
+        String location1 = stripSeparators(path1);
+        String location2 = stripSeparators(path2);
+        // Windows ignores case and takes either separator.
+        return windows
+            ? location1.replace(SLASH, BACKSLASH).equalsIgnoreCase(location2.replace(SLASH, BACKSLASH))
+            : location1.equals(location2);
     }
 
     //--- </Accessor helper methods> --------------------------------------------------------
